Pressing back on the home screen leaves the app straight away, whichever page is showing. That is easy to do by accident. Someone on the second page who presses back expects to get to the first page, not to be thrown out. On the first page, a single stray press should not close the app either.

Wanted: back from any page other than the first returns to the first page, with its button checked. On the first page, the app closes only on a second press that comes soon after the first, and the first press shows a short hint. A pending exit is dropped when the user changes page or leaves the screen.

The home screen holds two fragments in `binding.mainPage`, a ViewPager2, kept in step with `rb_one` and `rb_two`. Nothing here handles the back key. Whatever `BaseActivity` does, which is probably the default of finishing the activity, happens on the first press, whichever page is current. A user who swiped or tapped over to the second page and presses back lands on the launcher instead of the first page. On the first page, one accidental press closes the app. For an app whose whole entry point is this screen, that is the awkward part, and it belongs to this activity's own job of running the two home pages.

I want two rules. From any page whose index is not the first page's, back moves the pager to the first page and consumes the press. On the first page, the first press only shows a short hint and records the time. A second press within a fixed window then goes through `super.onBackPressed()`, so whatever the base class does on exit still runs.

For the page switch I reuse the wiring that already exists. `binding.mainPage.setCurrentItem(HOME_PAGE_INDEX)` triggers the registered `onPageSelected`. That callback already detaches the shared `onCheckedChangeListener`, checks the matching button, and reattaches the listener. So `rb_one` ends up checked without any extra code, and the checked-change listener does not call back into the pager. Checking `rb_one` directly would also work. But then the button listener would call `setCurrentItem(0)` and the button would briefly lead the pager. Going through the pager keeps one direction of flow for programmatic moves, which matches how the file already treats swipes. I name the first page `HOME_PAGE_INDEX = 0` so the back logic does not carry a bare zero. I leave the `R.id.rb_one` case in the listener as it is.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time update, between two presses must not stretch or shrink the window. The window is `EXIT_CONFIRM_INTERVAL_MS = 2000L`, which roughly lines up with a short toast. I keep the stored time in `lastBackPressedAt`. I need a sentinel for "no exit pending", and zero is a bad one. `elapsedRealtime` counts from boot, so within the first two seconds after boot `now - 0` would fall inside the window, and a single press would exit. So the sentinel is `-1L`, and the condition reads `lastBackPressedAt >= 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS`. The comparison is strict, so a press exactly 2000 ms later shows the hint again rather than exiting.

Two examples make this concrete. Suppose the pager is on page 1 and the user presses back. Today the activity probably finishes and the app closes. With the new code, `getCurrentItem()` returns 1, which is not `HOME_PAGE_INDEX`. The pager moves to page 0, `onPageSelected(0)` checks `rb_one`, and the activity stays. Now suppose the pager is on page 0 and presses come at elapsedRealtime 10000 and then 11200. The first press finds `lastBackPressedAt` at -1, stores 10000 and shows the hint. The second sees 11200 − 10000 = 1200, which is below 2000, so it clears the hint and calls `super.onBackPressed()`. If the second press came at 12500 instead, the gap would be 2500. It would show the hint again and store 12500, and only a third press before 14500 would exit.

The hint is a `Toast`. I keep the instance in `exitHintToast` so it can be cancelled. Repeated slow presses should not stack toasts, and an exit or an abandoned exit should not leave one lingering over the launcher or the next screen. Before showing a new hint I cancel any old one. The text is a literal, `"再按一次退出"`, because this change touches only this file and adds no string resource. The Chinese matches the language of the existing in-code comments. `mContext` already serves as the context for the adapter and the permission manager, so `Toast.makeText(mContext, ...)` follows the file's habit.

A pending exit has to be forgotten in four situations, so I put that in one helper, `clearExitHint()`. It sets `lastBackPressedAt` back to -1 and cancels and drops the toast. The first situation is the page-change path in `onBackPressed`, before moving to the first page. The second is the exit path, just before `super.onBackPressed()`.

The third situation is `onPageSelected`. If the user presses back on page 0 and sees the hint, then swipes to page 1 and back, the earlier press no longer reflects an intent to leave. A back press after that should start over. Calling `clearExitHint()` at the top of `onPageSelected` covers swipes, button taps, and the back-driven move to page 0 alike. In the back-driven case, the helper simply runs twice, which is harmless.

`onPause` is the last place. The camera icon and the profile header both open other activities through `skipAct`. Say a user presses back once on page 0, then taps the camera within two seconds, then returns and presses back once more. Without a reset, that press could land inside the old window and close the app, though the user never pressed back twice on this screen in a row. Clearing in `onPause` after `super.onPause()` closes that gap. It also hides the hint when the screen is covered. It does not stop the permission dialog from `XXPermissionManager` from working. Clearing there only forgets a pending exit, which is the right thing to do whenever focus leaves this activity.

I considered `OnBackPressedDispatcher` with an `OnBackPressedCallback`, which newer AndroidX code prefers. The class extends `BaseActivity`, whose back handling I can only assume. Overriding `onBackPressed()` and delegating to `super` keeps whatever that base does on the final exit. A dispatcher callback enabled by default would intercept the press before any such handling, and I would need to disable and re-dispatch it to reach the base behaviour. The override is the smaller and more predictable change here. It also needs no import beyond the platform.

`binding` is created in `onCreate` through `setDataBindingLayout`, and `initView` probably runs from there as well. So by the time a back press can arrive, the pager has its adapter and callback. `getCurrentItem()` on the populated pager returns 0 or 1, and the comparison only asks whether it differs from the first page. If a third page were added later with a matching button, back from it would still lead to page 0, and no count needs updating.

Other callers do not change. The launcher still starts the activity with an intent, and the fields and listener the tests may reach keep their names. The new members are private. The header comment gains a sentence on back handling so it stays accurate.

A test, probably driven from the existing `AppTest` with a controller that can create the activity, should pin down the following. From page 1, back leaves the activity running with the pager on 0 and `rb_one` checked. On page 0, a single back press does not finish the activity. Two presses inside the window do finish it. A page change or a pause between the two presses means the second press only re-arms the hint. Control over the clock would make the 1200 ms and 2500 ms cases above exact.

@@ -4,15 +4,19 @@
  * onCheckedChangeListener. Swiping the pager checks the matching button in onPageSelected, with
  * the listener detached so the two do not call each other. The runtime permissions for the camera
  * are chosen by SDK level in initView and requested only when the camera icon is tapped.
+ * The back key first returns to the first page; on that page it leaves only when pressed a second
+ * time within a short window, after a hint, and a pending exit is dropped on page change or pause.
  */
 package com.video.seven.ui.mime.main;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +41,28 @@
      * use it.
      */
     private String[] permissions;
+
+    /**
+     * Window in milliseconds within which a second back press on the first page leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Page the back key returns to before it may exit; rb_one belongs to this page.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or negative when no exit is
+     * pending. Zero is not used as the marker because elapsedRealtime counts from boot.
+     */
+    private long lastBackPressedAt = -1L;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled when the exit is
+     * confirmed or abandoned.
+     */
+    private Toast exitHintToast;
 
     /**
      * Same order as mFragmentList: index 0 is rb_one for oneFra, index 1 is rb_two for twoFra,
@@ -78,6 +104,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any other page goes back to the first one; onPageSelected then checks its button.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE_INDEX) {
+            clearExitHint();
+            binding.mainPage.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt >= 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press in time: drop the hint and leave through the normal back handling.
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: remember it and tell the user.
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
     public void networkstateChange(boolean isOnLine) {
     }
 
@@ -110,6 +160,8 @@
                 // Position indexes radiobuttons, so a page without a matching button would throw.
                 // Detaching the listener before setChecked stops the check from calling
                 // setCurrentItem back into a pager that is already switching.
+                // A page change abandons a pending exit, so the next back press starts over.
+                clearExitHint();
                 RadioButton button = radiobuttons.get(position);
                 button.setOnCheckedChangeListener(null); //先去除监听器
                 button.setChecked(true); //修改
@@ -161,4 +213,23 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the camera or the profile, abandons a pending exit so a quick
+        // back press on return only shows the hint again.
+        clearExitHint();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, if one is showing.
+     */
+    private void clearExitHint() {
+        lastBackPressedAt = -1L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
